When a group's first visible record starts before the left edge of the view, its group legend is drawn at that record's raw start pixel. The label then lands off screen, although the bar and its title are still visible. The legend should follow the bar and stay on screen, as the title already does.

In `printLegend` the legend's x comes straight from `julianToPixel(jdStart.getDatetime(), csd, ced)` and is used without any bound. `paint` handles the same start more carefully. It computes `diff` as a tenth of the visible span and clamps a start earlier than `csd - diff` to that value. For the title it then uses `strPos`, which is forced to 0 when `xStart` is negative. The legend gets neither treatment. A group whose first plot starts left of the view keeps its bar and title visible, but its group label is drawn at a negative x and never shows. For a start far in the past the pixel value is probably very large. Depending on how `julianToPixel` converts to int, it may even wrap to an arbitrary position.

I want the legend's x to follow the same rules as the bar and its title. It should clamp the start date exactly as `paint` does, with the same `diff` and the same rounding, and then keep the result at 0 when it is still negative. I could clamp only the pixel. Clamping the date first keeps the pixel arithmetic in the same small range that `paint` relies on, so a huge start cannot overflow into a positive, on-screen but wrong position. Duplicating the few lines inline keeps the legend code self-contained, matching how `paint` already computes its own `diff`.

Some cases keep their present result. A record without a start still gives x = 0. A start inside the view keeps its exact pixel, because neither clamp applies. The y position, font and color stay as they are. The comment describing the legend's x has to say that it follows the bar now.

Take a view from 100 to 200 and assume `julianToPixel` maps that span linearly onto a width of 1000. For a start of 0, the present code computes a pixel of about -1000, and the label is invisible. With the new lines, `diff` is 10, the start is clamped to 90, the pixel is about -100 and it is clamped to 0, so the label sits at the left edge above the bar. For a start of 150, both versions give about 500. A test should pin down these two cases, plus a null start giving 0.

@@ -321,7 +321,9 @@
 			// on.
 			if (!getGroup().equals("") && dataset.getProperties().isShowGroupName()) {
 				// The text is drawn at `y - strSize.height`, which puts it above the row's bar.
-				// Its x is the start date's pixel, or 0 when the record has no start.
+				// Its x follows the bar: a start before the view is clamped like in `paint`, and
+				// the label is kept at x=0 when the bar starts left of the view or the record has
+				// no start.
 				int y = yy + 20 - 2;
 				
 				BigDecimal csd = data.getCurrentMin();
@@ -330,7 +332,15 @@
 				int x = 0;
 				if (jdStart != null) {
 					BigDecimal sd = jdStart.getDatetime();
+					BigDecimal diff = ced.subtract(csd).divide(BigDecimal.valueOf(10L),
+							10, BigDecimal.ROUND_HALF_EVEN);
+					if (sd.compareTo(csd.subtract(diff)) < 0) {
+						sd = csd.subtract(diff);
+					}
 					x = julianToPixel(sd, csd, ced);
+					if (x < 0) {
+						x = 0;
+					}
 				}
 				String fontName = null;
 				// A null family name makes AWT fall back to its default logical font.
